The camera blade arc accepts attack and frame values without checking that they are numbers. If the swing speed is NaN while a swing length is given, the arc never finishes and the sidecar stays active until something else clears it. A NaN scale makes the camera roll NaN, and a negative partial tick at the very start asks for a point before the arc begins. A bad speed should count as 1, a bad scale should give no motion, and frame sampling should stay within the arc. Ordinary attacks must look exactly as they do now.

The arc takes three floating-point inputs from outside: the scale and swing speed when an attack begins, and the partial tick on every frame. Each already has some bounding, which shows the intent to tolerate odd values. What the bounding misses is NaN, because every comparison with NaN is false and both Math.min and Math.max return NaN when either argument is NaN.

The swing speed is the worst case, because the damage outlasts the frame. The present test is swingSpeed <= 0.05F, which is false for NaN, so NaN is kept as the divisor. With a positive swingTicks the length becomes Math.max(0.5F, swingTicks / speed), and the 0.5 floor does not rescue it: durationTicks is NaN. In tick() the arc clears only when elapsedTicks >= durationTicks, and that can never be true against NaN.

Take 10 swing ticks and a NaN speed. Today the length is NaN, and after one tick, ten ticks or a thousand the arc is still there. With the fallback applied to NaN as well, the speed is 1, the length is 10, and the tenth tick clears the arc. When swingTicks is zero or negative the authored length is used and the speed plays no part, so that path does not have this fault.

A stuck arc matters beyond this class. The camera code that owns the sidecar ticks it for as long as it is not at rest, and it only settles its own state once every one of its sidecars is at rest. One bad speed therefore keeps that work going until a later attack replaces the arc or a reset clears it.

The scale fails more directly. Math.max(0.0F, Math.min(scale, 2.0F)) looks like a complete clamp, yet for NaN the inner call returns NaN and so does the outer one. The roll is the sampled value times side times strength, so a NaN strength makes every roll NaN for the whole attack, whatever the table holds. A NaN angle probably spoils the whole view transform, which is far worse than a missing camera effect.

For a NaN scale I choose 0 over 1. The scale says how hard the camera should be pushed, and if that is unknown the safe reading is not to push. It also lands on the same result as a scale of 0, so there is no new state to reason about: the arc runs its length, contributes nothing and clears as usual. Clearing the arc at once would also work, but then a NaN scale and a zero scale would differ in whether the sidecar counts as active, for no benefit.

For a NaN speed I choose 1, because that is already the answer for a speed that cannot be used. The swing length is still known in that case, and dividing by 1 plays the arc over exactly that length. Falling back to the authored length instead would throw away good information and introduce a second rule for bad speeds.

The third input is the partial tick. Progress is capped at 1 but has no lower bound, so the guard against leaving the table covers only one end. With a length of 10, nothing elapsed and a partial tick of -0.5, the present formula gives -0.05; with the lower bound it gives 0. The table lookup may well tolerate a negative position, which would still have to be checked, but the existing cap shows that this method is meant to hand over a valid one. A NaN partial tick needs replacing before the arithmetic, and I count it as 0, the start of the current tick.

I bound the progress and not the partial tick itself. A slightly negative partial tick later in the swing still points inside the arc: with 3 ticks elapsed out of 10, -0.5 gives 0.25, and that keeps its meaning. Clamping the partial tick would change that result to 0.3 for no reason, since only the position in the table has to be valid.

There are two other ways to go that I reject. Turning the comparison in tick() around so that NaN ends the arc would cure the endless swing, but it would drop the attack's arc on its first tick and still leave NaN progress for the frames before that. Checking each sampled result for NaN would have to be repeated for roll, yaw, pitch and lateral, and would hide the bad value far from where it entered. Replacing it at the point of entry covers all of them at once. The speed and strength rules go into two small private helpers, so that each fallback has its reason written beside it, and the two limits get names because the helpers depend on them.

Infinite values need no special handling. An infinite scale is still clamped to 2, an infinite speed still divides down to 0 and meets the 0.5 floor, and a negative infinite speed still falls under the 0.05 test. Every ordinary number passes through the same comparisons and the same clamp as before, so lengths and strengths do not move. The parameter descriptions do need to say what NaN means, since a caller now gets a defined result.

A test should use a grip code that has an authored arc. It should pin that 10 ticks at NaN speed is still active after nine ticks and at rest after ten, and that a NaN scale yields a roll equal to zero on every frame. It should also check that a partial tick of -0.5 or NaN on a fresh arc gives the same roll as 0. As a control, 10 ticks at speed 2 must still finish on the fifth tick, and a scale of 3 must still match a scale of 2.

@@ -4,9 +4,17 @@
 
 /**
  * A client-side sidecar that samples the authored camera arc of the current attack.
+ *
+ * <p>Inputs that are not a number are replaced where they enter: {@link #begin} settles the scale
+ * and the swing speed, and the samplers settle the partial tick. None of them can keep an arc
+ * alive past its length or reach the camera.
  */
 public final class NydoCameraBladeArc {
     private static final float FINISHED = 1.0F;
+    /** Swing speeds at or below this are not usable as a divisor and count as 1. */
+    private static final float MIN_SWING_SPEED = 0.05F;
+    /** The upper bound of the camera-impact strength. */
+    private static final float MAX_STRENGTH = 2.0F;
 
     private float[] arc;
     private float durationTicks;
@@ -19,10 +27,12 @@
      *
      * @param gripCode     the attack's grip code; a code without an authored arc clears the arc.
      * @param mirrored     whether the arc plays mirrored.
-     * @param scale        the camera-impact strength; clamped to {@code [0, 2]}.
+     * @param scale        the camera-impact strength; clamped to {@code [0, 2]}. NaN counts as
+     *                     {@code 0}, so the arc runs its length without moving the camera.
      * @param swingTicks   the effective swing length in ticks. A non-positive value
      *                     falls back to the authored arc length.
-     * @param swingSpeed   the swing speed; values at or below {@code 0.05} count as {@code 1}.
+     * @param swingSpeed   the swing speed; NaN and values at or below {@code 0.05} count as
+     *                     {@code 1}.
      */
     public void begin(int gripCode, boolean mirrored, float scale, int swingTicks, float swingSpeed) {
         float[] table = NydoBladeArcProfiles.arc(gripCode);
@@ -35,15 +45,38 @@
         arc = table;
         // The authored length has a floor of 0.5 ticks, so progress() never divides by zero.
         float authored = Math.max(0.5F, NydoBladeArcProfiles.durationTicks(gripCode));
-        // Speeds at or below 0.05 fall back to 1, which keeps the division finite and stops
-        // near-zero speeds from stretching the arc without limit.
-        float speed = swingSpeed <= 0.05F ? FINISHED : swingSpeed;
+        float speed = usableSpeed(swingSpeed);
         // With a real swing length, faster swings shorten the arc: 10 ticks at speed 2 gives 5
         // ticks.
         durationTicks = swingTicks > 0 ? Math.max(0.5F, swingTicks / speed) : authored;
         elapsedTicks = 0.0F;
         side = mirrored ? -FINISHED : FINISHED;
-        strength = Math.max(0.0F, Math.min(scale, 2.0F));
+        strength = usableStrength(scale);
+    }
+
+    /**
+     * The speed that the swing length is divided by. Speeds at or below {@link #MIN_SWING_SPEED}
+     * fall back to 1, which keeps the division finite and stops near-zero speeds from stretching
+     * the arc without limit. NaN falls back the same way, so the swing length is used as given.
+     */
+    private static float usableSpeed(float swingSpeed) {
+        // NaN is tested on its own because every comparison with it is false.
+        if (Float.isNaN(swingSpeed) || swingSpeed <= MIN_SWING_SPEED) {
+            return FINISHED;
+        }
+        return swingSpeed;
+    }
+
+    /**
+     * The strength that every channel is multiplied by, within 0 and {@link #MAX_STRENGTH}. An
+     * unknown strength must not push the camera, so NaN gives 0.
+     */
+    private static float usableStrength(float scale) {
+        // Math.min and Math.max both return NaN for a NaN argument, so the clamp cannot catch it.
+        if (Float.isNaN(scale)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(scale, MAX_STRENGTH));
     }
 
     /** Advances one tick; the arc self-clears once the swing completes. */
@@ -51,7 +84,8 @@
         if (arc == null) {
             return;
         }
-        // FINISHED is also the value 1, so each tick advances exactly one tick.
+        // FINISHED is also the value 1, so each tick advances exactly one tick. The comparison
+        // relies on usableSpeed(): a NaN duration would never be reached.
         elapsedTicks += FINISHED;
         if (elapsedTicks >= durationTicks) {
             arc = null;
@@ -70,19 +104,30 @@
     }
 
     /**
-     * Progress is capped at 1, so a partial tick during the final tick does not overshoot the
-     * table.
+     * Progress stays within 0 and 1, so a partial tick during the final tick does not overshoot
+     * the table and a negative one at the start does not reach before it. A NaN partial tick
+     * counts as the start of the current tick.
      */
     private float progress(float partialTick) {
-        return Math.min((elapsedTicks + partialTick) / durationTicks, FINISHED);
+        float offset = Float.isNaN(partialTick) ? 0.0F : partialTick;
+        float reached = (elapsedTicks + offset) / durationTicks;
+        // Only the result is bounded: a negative offset later in the swing is still a valid point.
+        return Math.max(0.0F, Math.min(reached, FINISHED));
     }
 
-    /** The additive camera roll for the frame's partial tick. */
+    /**
+     * The additive camera roll for the frame's partial tick.
+     *
+     * @param partialTick how far the frame lies into the current tick; NaN counts as {@code 0},
+     *                    and a point before the arc samples its start. The same holds for yaw,
+     *                    pitch and lateral.
+     */
     public float roll(float partialTick) {
         if (arc == null) {
             return 0.0F;
         }
-        // Channel 1 is roll; roll, yaw and lateral flip sign when the arc is mirrored.
+        // Channel 1 is roll; roll, yaw and lateral flip sign when the arc is mirrored. Strength
+        // is always a number here, because begin() settles it.
         return NydoBladeArcProfiles.sample(arc, 1, progress(partialTick))
                 * side * strength;
     }
